The two voice skin lists kept in preferences, the recently used one and the full one, each carry their own copy of the code that reads and parses them and of the code that writes them. Each preference key is also typed out separately where it is read and where it is written, so a slip in one place would quietly lose saved skins. Please make loading and saving work in one way for both lists, with each key stated once. Saved data, the results callers get and the public functions must stay exactly as they are.

Two functions read a skin list today, and they do the same work. getOftenUseSkins and getVoiceSkins both fetch PreferenceHelper through the application context, ask for a key with "[]" as the fallback, cast the answer to String and hand it to Gson with a list type. Only the key and the name of the type token differ. The save side is the same story: saveOftenUseSkins and saveVoiceSkins both call put with Gson().toJson(skins), and only the key changes.

The repetition matters most for the keys. "oftenUseVoiceSkin" is a literal in one getter and again in one setter, and "voiceSkin" is split the same way. Nothing ties the two spellings together. If somebody edited one of them, the code would still compile, the write would go to one entry and the read would find nothing there, and the "[]" fallback would turn that into an empty list instead of an error. That is a quiet way to lose a user's skins, so I want each key written once.

The second cost is that knowledge sits in only one of the copies. The comment saying that a missing key gives an empty list stands in getOftenUseSkins, yet the same fallback is at work in getVoiceSkins with no word about it. The two token classes at the bottom are identical, and their own comment says so. A reader has to compare them to be sure that nothing subtle separates them, and any change to how a list is parsed has to be made twice.

I solve this with two private functions, loadSkins and saveSkins, that take the key as a parameter, and two private constants for the keys. The four public functions keep their names, parameters and return types and pass the right constant. One token class, SkinListTypeToken, is enough, because both lists hold ResultForVoiceSkin.Data. The comment about the missing key moves to loadSkins, where it covers both lists.

I considered exposing one public load and one public save with a key argument and letting callers choose. That would push preference keys out into the screens, and the callers use the present names: VoiceSkinSelectActivity calls saveVoiceSkins and getVoiceSkins, and RecordSuccessView2 calls saveVoiceSkins and saveOftenUseSkins. Keeping the named functions as thin fronts means neither has to change. A generic helper for any element type would also be possible, but both lists hold the same type, so it would add flexibility that nothing here asks for.

The return type of loadSkins needs a small decision. getOftenUseSkins promises a MutableList, while getVoiceSkins parses into a plain List and only copies it into its own result. I let loadSkins return the MutableList, which satisfies the stricter of the two, and getVoiceSkins can still pass it straight to addAll. Each load parses the stored text afresh, as each getter does now, so a caller that alters the list it receives does not alter what the next caller gets. With the intermediate variables gone from getVoiceSkins, the local def has no purpose either, and the default entry goes directly into the result.

Take a first start, with nothing stored under "voiceSkin". At present getVoiceSkins creates its default entry with id 0, reads "[]", parses an empty list and returns just that one entry. With the shared loader it passes KEY_VOICE_SKINS, whose value is "voiceSkin", the same "[]" comes back, and the result is again a single entry with id 0. getOftenUseSkins on an empty store gives an empty mutable list both ways.

Now suppose saveVoiceSkins receives skins with ids 4 and 8. Today their JSON is stored under "voiceSkin", and a following getVoiceSkins returns ids 0, 4, 8 in that order. Afterwards saveSkins writes the same toJson output under the same string, and loadSkins reads it back, so the order is again 0, 4, 8. A list that an installed copy of the app has already stored is found under the unchanged key and parsed with the same list type, so no migration is needed.

The unusual paths should keep their behaviour too. The read goes through a safe call and then a cast to String, so a null helper makes the cast fail, while a write with a null helper does nothing. I carry both expressions over as they are, because softening the read or making the write complain would be a change in behaviour that does not belong in a tidy-up. The same goes for malformed JSON: Gson still receives it directly and its exception still reaches the caller.

A test should pin down the separation of the two lists, since passing the wrong constant is the one new mistake this shape allows. Saving ids 4 and 8 as the full list and id 5 as the recent list, then reading both, should give 0, 4, 8 from getVoiceSkins and only 5 from getOftenUseSkins. A second check should write JSON directly under the literal strings "voiceSkin" and "oftenUseVoiceSkin" and read it through the getters, so that a later change to a constant's value is caught. A third should cover both getters on an empty store.

@@ -11,6 +11,10 @@
 import com.quaveria.android.bean.ResultForVoiceSkin
 
 object VoiceSkinManager {
+    // Preference keys of the two stored lists. Data already saved on devices depends on them.
+    private const val KEY_OFTEN_USE_SKINS = "oftenUseVoiceSkin"
+    private const val KEY_VOICE_SKINS = "voiceSkin"
+
     private fun defaultSkin() : ResultForVoiceSkin.Data{
         val def = ResultForVoiceSkin.Data()
         def.id = 0
@@ -41,24 +45,16 @@
 
     //只取常用的
     fun getOftenUseSkins(): MutableList<ResultForVoiceSkin.Data> {
-        val pre = PreferenceHelper.getInstance(MyApplication.getAppContext())
-        // A missing key falls back to an empty JSON array, so the result is an empty list rather
-        // than null.
-        val str = pre?.get("oftenUseVoiceSkin", "[]") as String
-        return Gson().fromJson(str, SkinListTypeToken().type)
+        return loadSkins(KEY_OFTEN_USE_SKINS)
     }
     //这里获取的列表
     fun getVoiceSkins(): List<ResultForVoiceSkin.Data> {
         val result: MutableList<ResultForVoiceSkin.Data> = ArrayList()
 
-        val def = defaultSkin()
         //加入默认项
-        result.add(def)
+        result.add(defaultSkin())
         //加入所有皮肤
-        val pre = PreferenceHelper.getInstance(MyApplication.getAppContext())
-        val str = pre?.get("voiceSkin", "[]") as String
-        val allSkins: List<ResultForVoiceSkin.Data> = Gson().fromJson(str, VoiceSkinListTypeToken().type)
-        result.addAll(allSkins)
+        result.addAll(loadSkins(KEY_VOICE_SKINS))
         return result
     }
 
@@ -73,24 +69,32 @@
     }
 
     fun saveOftenUseSkins(skins: List<ResultForVoiceSkin.Data>) {
-        PreferenceHelper.getInstance(MyApplication.getAppContext())?.put(
-            "oftenUseVoiceSkin",
-            Gson().toJson(skins)
-        )
+        saveSkins(KEY_OFTEN_USE_SKINS, skins)
     }
 
     fun saveVoiceSkins(skins: List<ResultForVoiceSkin.Data>) {
+        saveSkins(KEY_VOICE_SKINS, skins)
+    }
+
+    // Reads one stored list. A missing key falls back to an empty JSON array, so the result is an
+    // empty list rather than null.
+    private fun loadSkins(key: String): MutableList<ResultForVoiceSkin.Data> {
+        val pre = PreferenceHelper.getInstance(MyApplication.getAppContext())
+        val str = pre?.get(key, "[]") as String
+        return Gson().fromJson(str, SkinListTypeToken().type)
+    }
+
+    // Stores one list as JSON under the given key.
+    private fun saveSkins(key: String, skins: List<ResultForVoiceSkin.Data>) {
         PreferenceHelper.getInstance(MyApplication.getAppContext())?.put(
-            "voiceSkin",
+            key,
             Gson().toJson(skins)
         )
     }
 
     /**
-     * Two identical token classes, one per preference key. Each captures the generic list type
-     * that Gson reads, so elements are built as ResultForVoiceSkin.Data.
+     * Captures the generic list type that Gson reads, so elements of both stored lists are built
+     * as ResultForVoiceSkin.Data.
      */
-    private class VoiceSkinListTypeToken:TypeToken<List<ResultForVoiceSkin.Data>>()
-
     private class SkinListTypeToken: TypeToken<List<ResultForVoiceSkin.Data>>()
 }
